When several series land in the same half of the double bar chart, every series is drawn as a bar centred on the same grid line. Each later series paints over the earlier ones, so only the last series at each position can be read. I want a way to choose how series that share a half are arranged. The current overlapping look stays the default, and two new options are added: bars placed next to each other within the slot, and bars stacked on top of each other. The choice should apply to both the upper and the lower half.

The private drawGraph(int, int, ArrayList) renders one half of the chart. It loops over every LineBar handed to it and, for each point index i, draws a filled rectangle. The rectangle's left edge is mPaddingLeft + regionWidth * (i + 1) - lineWidth / 2 and its width is lineWidth plus one pixel. It rises from the bitmap's bottom edge, drawSizeY, by d = perY * drawAreaHeight. Apart from lineWidth, neither the x position nor the baseline depends on which series is being drawn. Two series in the same half are therefore centred on the same grid line and start at the same baseline, and the second simply repaints the first where they overlap. The public drawGraph sorts GRAPH_BAR series into the upper list and everything else into the lower list, so having more than one series per half is an ordinary configuration. In that configuration the chart hides data.

Here is a concrete case. Take regionWidth 50, two upper series with getBarWidth() 0.6, and a view with top padding 20 whose midline sits at 190. The upper half bitmap is 190 pixels tall and its drawAreaHeight is 190 - 20 = 170. Both series get lineWidth 30, so at index 0 both rectangles run from AX+35 to AX+66. Suppose the left grid runs from 0 to 100 and the values are 40 and 30. getPerY probably yields 0.4 and 0.3, giving heights of 68 and 51. The second bar, 51 pixels tall, lands inside the first, so the chart shows a 68 pixel bar whose bottom 51 pixels are in the second series' colour and whose top 17 pixels are in the first series' colour. Neither value reads correctly.

I do not want to simply change the rendering. Callers who today deliberately give series different bar widths, for example a wide background bar with a narrow one on top, rely on the overlap. So the overlap stays as the default arrangement. The class gets three public int constants: BAR_ARRANGE_OVERLAP, BAR_ARRANGE_SIDE_BY_SIDE and BAR_ARRANGE_STACKED. A field mBarArrangement starts at overlap, and setBarArrangement/getBarArrangement pair with it. The setter rejects unknown values with an IllegalArgumentException so a typo cannot silently fall back to some mode. It calls invalidate() so the change shows up immediately, which is what a View subclass is expected to do. Int constants fit the way the parent already expresses choices such as GRAPH_BAR and GRID_X_MODE_DAY_12, so an enum would be out of place here.

For side by side, I keep each series' own getBarWidth() fraction but divide it by the number of series in that half, so the group as a whole is as wide as one bar is today. Before the series loop I sum those narrowed widths into groupWidth and start a running groupOffset at -groupWidth / 2. Each series is then drawn with its left edge at the grid-line x plus groupOffset. After the series is finished, groupOffset advances by that series' lineWidth. The group stays centred on the grid line, so the grid lines, the X labels and the selected-bar marker drawn by the public drawGraph still line up with it. In the example, each lineWidth becomes 15 and groupWidth becomes 30. Series 0 spans AX+35 to AX+51 and series 1 spans AX+50 to AX+66. The one-pixel widening that every bar already has makes neighbours touch by one pixel, which avoids a hairline gap and keeps the bars looking the same as in the other modes.

For stacked, each segment has to start where the previous series' segment at the same index ended. I considered a per-index float array sized by mCount. But the series loop is the outer loop, so the array would need to be sized from mCount, and I would rather not rely on that field's exact type. A small helper, getStackBase, is simpler. It walks the series before the current one at the same point index, recomputes each height through the same getPoint and getPerY calls the loop already uses, and sums the positive ones. Halves are small, so the repeated work is negligible. The loop order also stays exactly as it is, so overlap mode keeps its paint order. In the example, series 0 runs from drawSizeY up to drawSizeY - 68, and series 1 runs from drawSizeY - 68 up to drawSizeY - 119.

Values at or below the grid minimum need a decision in stacked mode. Today such a value gives d less than or equal to 0, so the rectangle is empty or extends below drawSizeY, outside the bitmap, and nothing shows. In stacked mode I skip those segments outright and leave them out of the base sum. What is visible stays the same, and a negative value cannot pull later segments down into the previous series. Heights are stacked in pixels as drawn, so with a nonzero minimum each segment contributes its height above the minimum. That is the only meaningful thing a shared axis can show.

Stacked totals easily exceed the grid maximum. Without a limit they would run past the plot's outer edge into the padding where the axis labels and the unit live. In stacked mode I therefore save the canvas and clip to the plot area of that half, from drawSizeY - drawAreaHeight down to drawSizeY, then restore after the series. In the upper half that top edge is exactly mPaddingTop, because drawAreaHeight is drawSizeY - mPaddingTop. In the lower half it is mPaddingBottom in bitmap coordinates, which becomes the bottom border after the flip. I limit the clip to stacked mode because overlap mode must look exactly as it does today, including its current overflow behaviour.

The lower half needs no separate handling. It is drawn by the same method with bars rising from the bitmap's bottom and is flipped afterwards. Stacks and side-by-side groups come out hanging down from the midline, and the left-to-right order of the group is unchanged by a vertical flip.

Each series computes drawAreaHeight from its own type, so getStackBase takes the current series' drawAreaHeight and applies it to the earlier ones. Within one half all series fall on the same side of the GRAPH_BAR check, so this matches what each earlier series used when it was drawn.

To reach the series index, the for-each loop over lineBarData becomes an indexed loop over seriesCount, with lineBar fetched by index. The rest of the body keeps its shape. In overlap mode, base is 0 and drawBaseX is computed as before. The rectangle is then drawBaseX, drawSizeY, drawBaseX + lineWidth + 1, drawSizeY - d, which is exactly the current call. With a single series, side by side also reduces to the current geometry, because dividing by one leaves lineWidth unchanged and groupOffset is -lineWidth / 2. Stacked with a single series differs only through the clip.

seriesCount cannot be zero when a division happens. The public drawGraph calls the private one only when its list is non-empty, and the summing loop that divides runs zero times for an empty list anyway.

The private method's Javadoc says each series is drawn as rectangles rising from the bottom edge, and the class comment says nothing about how several series in one half are laid out. I update both to describe the three arrangements, so the documentation matches what the code does.

A test should pin down several things, using a mocked or recording canvas. In overlap mode two series must produce identical rectangles. Side by side, the example above must give rectangles at AX+35..AX+51 and AX+50..AX+66 at index 0. Stacked, the second segment's bottom must equal the first segment's top. Stacked values below the minimum must draw nothing and leave the base unchanged. The setter must reject an out-of-range value.

@@ -4,8 +4,10 @@
  * It then draws a left axis whose labels mirror around the horizontal midline. Series whose
  * getGraph() is GRAPH_BAR are rendered into an upper-half bitmap, and all other series into a
  * lower-half bitmap that is flipped so its bars grow downward from the midline. Both halves come
- * from the private drawGraph(int, int, ArrayList), which shares and resets mPaint. Borders, the
- * midline and the selected-bar marker are drawn last, on top of the data.
+ * from the private drawGraph(int, int, ArrayList), which shares and resets mPaint. Several series
+ * in the same half are overlapped, placed side by side or stacked, as chosen with
+ * setBarArrangement(int); overlapping is the default. Borders, the midline and the selected-bar
+ * marker are drawn last, on top of the data.
  */
 package co.briroto.lbgraphlibrary;
 
@@ -23,6 +25,18 @@
 
 public class LineBarGraphDouble extends LineBarGraph {
 
+    /** Series in the same half are drawn on top of each other, centred on the grid line. */
+    public static final int BAR_ARRANGE_OVERLAP = 0;
+
+    /** Series in the same half share the bar slot and are drawn next to each other. */
+    public static final int BAR_ARRANGE_SIDE_BY_SIDE = 1;
+
+    /** Series in the same half are stacked, each starting where the previous one ends. */
+    public static final int BAR_ARRANGE_STACKED = 2;
+
+    // 同じ半分に複数系列がある場合の並べ方
+    private int mBarArrangement = BAR_ARRANGE_OVERLAP;
+
 
     public LineBarGraphDouble(Context context) {
         super(context);
@@ -35,6 +49,26 @@
     public LineBarGraphDouble(Context context, AttributeSet attrs,
                               int defStyleAttr) {
         super(context, attrs, 0);
+    }
+
+    /**
+     * Chooses how several series that share one half of the chart are laid out. The default,
+     * BAR_ARRANGE_OVERLAP, draws them on top of each other. BAR_ARRANGE_SIDE_BY_SIDE divides the
+     * slot among them, and BAR_ARRANGE_STACKED piles them up from the midline.
+     */
+    public void setBarArrangement(int arrangement) {
+        if (arrangement != BAR_ARRANGE_OVERLAP
+                && arrangement != BAR_ARRANGE_SIDE_BY_SIDE
+                && arrangement != BAR_ARRANGE_STACKED) {
+            throw new IllegalArgumentException("Unknown bar arrangement: "
+                    + arrangement);
+        }
+        mBarArrangement = arrangement;
+        invalidate();
+    }
+
+    public int getBarArrangement() {
+        return mBarArrangement;
     }
 
     /**
@@ -401,7 +435,9 @@
 
     /**
      * Draws one half of the chart. Each series is drawn as filled rectangles that rise from the
-     * bitmap's bottom edge, scaled between the left grid's min and max.
+     * bitmap's bottom edge, scaled between the left grid's min and max. Depending on
+     * mBarArrangement, the series overlap, share the slot side by side, or are stacked and
+     * clipped to the plot area.
      */
     private Bitmap drawGraph(int drawSizeX, int drawSizeY,
                              ArrayList<LineBar> lineBarData) {
@@ -428,8 +464,23 @@
         gdamax = mLeftGrid.getMax();
         gdamin = mLeftGrid.getMin();
 
-
-        for (LineBar lineBar : lineBarData) {
+        int seriesCount = lineBarData.size();
+
+        // Side by side, the series share one group centred on each grid line. The group is as
+        // wide as all of the narrowed bars together, and each series starts where the previous
+        // one ends.
+        float groupWidth = 0;
+        if (mBarArrangement == BAR_ARRANGE_SIDE_BY_SIDE) {
+            for (LineBar lineBar : lineBarData) {
+                groupWidth += regionWidth * lineBar.getBarWidth()
+                        / seriesCount;
+            }
+        }
+        float groupOffset = -groupWidth / 2;
+
+        for (int k = 0; k < seriesCount; k++) {
+
+            LineBar lineBar = lineBarData.get(k);
 
             drawAreaHeight = 0;
 
@@ -445,8 +496,20 @@
 
             resetPaint(mPaint);
 
-            // getBarWidth() is applied as a fraction of the region width.
+            // getBarWidth() is applied as a fraction of the region width. Side by side, the region
+            // is shared, so each series gets an equal part of it.
             float lineWidth = regionWidth * lineBar.getBarWidth();
+            if (mBarArrangement == BAR_ARRANGE_SIDE_BY_SIDE) {
+                lineWidth /= seriesCount;
+            }
+
+            // Stacked totals can exceed the grid maximum, so they are clipped at the plot's outer
+            // edge instead of running into the padding and the axis labels.
+            if (mBarArrangement == BAR_ARRANGE_STACKED) {
+                newCanvas.save();
+                newCanvas.clipRect(0f, (float) drawSizeY - drawAreaHeight,
+                        (float) drawSizeX, (float) drawSizeY);
+            }
 
             for (int i = 0; i < mCount; i++) {
 
@@ -465,15 +528,59 @@
                 float drawBaseX = mPaddingLeft + regionWidth * (i + 1)
                         - lineWidth / 2;
 
+                // 積み上げの基準高さ
+                float base = 0;
+
+                if (mBarArrangement == BAR_ARRANGE_SIDE_BY_SIDE) {
+                    // The group is centred on grid line i and this series takes its own slot
+                    // in it.
+                    drawBaseX = mPaddingLeft + regionWidth * (i + 1)
+                            + groupOffset;
+                } else if (mBarArrangement == BAR_ARRANGE_STACKED) {
+                    // Segments at or below the minimum have no visible height and do not add
+                    // to the stack.
+                    if (d <= 0) {
+                        continue;
+                    }
+                    base = getStackBase(lineBarData, k, i, drawAreaHeight,
+                            gdamin, gdamax);
+                }
+
                 // バーを四角形で描画
-                newCanvas.drawRect(drawBaseX, drawSizeY,
+                newCanvas.drawRect(drawBaseX, drawSizeY - base,
                         drawBaseX + lineWidth + 1,
-                        (float) drawSizeY - d, mPaint);
-            }
+                        (float) drawSizeY - base - d, mPaint);
+            }
+
+            if (mBarArrangement == BAR_ARRANGE_STACKED) {
+                newCanvas.restore();
+            }
+
+            // 次の系列は右隣に並べる
+            groupOffset += lineWidth;
         }
 
 
         return image;
     }
 
+    /**
+     * Returns the pixel height already taken at point index pointIndex by the series before
+     * seriesIndex. Only positive heights count, matching the segments that stacked mode draws.
+     */
+    private float getStackBase(ArrayList<LineBar> lineBarData, int seriesIndex,
+                               int pointIndex, float drawAreaHeight,
+                               float gdamin, float gdamax) {
+        float base = 0;
+        for (int k = 0; k < seriesIndex; k++) {
+            GraphPoint point = getPoint(lineBarData.get(k), pointIndex);
+            float height = getPerY(gdamin, gdamax, point.getY())
+                    * drawAreaHeight;
+            if (height > 0) {
+                base += height;
+            }
+        }
+        return base;
+    }
+
 }
